The search reply handler repeats the same two-line "clear any pending 272, then post 272" sequence in five places: the code-0 branch, two token-expiry branches, the exception path and the transport failure path. The success path builds its 271 message inline. The nested code checks make it hard to see which codes fail at once and which wait on a token refresh. I want this reporting flow simplified so each outcome is posted in one place. The messages sent, their order and when they fire must stay exactly as they are now.

Today the callback reports to the owner's handler in two ways. On code 1 it parses the body with parseFileList, removes any queued 271, builds a Message with what 271 and the list as obj, and sends it. Every failure instead calls removeMessages(272) followed by sendEmptyMessage(272). That pair appears verbatim in the code-0 branch, the token-expiry branch when onTokenExpire returns false, the branch for codes that are not token-expiry codes, the catch block, and onFailure. The branching around the non-success codes is also nested two levels deep. It needs two comments to explain that only one path, a token-expiry code whose onTokenExpire returns true, posts nothing.

The duplication is the main weakness. The "remove then post" rule, which keeps only the latest message of a code queued, is written out five times for 272 and once more for 271. Changing how failures are reported would mean touching every copy and hoping none is missed. The nesting hides a simple fact: the result is 272 unless the code is 1, or unless it is a token-expiry code that onTokenExpire accepts.

I plan two small private helpers next to onStart. One posts the parsed list as 271 and the other posts 272. Each keeps the existing remove-before-send order, and the failure helper still uses sendEmptyMessage rather than an explicit Message. I considered one generic helper taking a code and an object, but that would turn the empty 272 into a Message with a null obj. The calls would differ in form, even if the handler probably does not care. Two narrow helpers keep every call on the handler identical to today. Keeping them private leaves the constructor and the package-visible fields untouched, which matters because SearchRetryCallback reads owner, keyword, prjId, pageNum and maxNum to repeat the search.

For the branching, I fold the non-success cases into a single condition. It is code == 0, or the code is not a token-expiry code, or onTokenExpire returns false. Short-circuit evaluation keeps the old behaviour exactly. Code 0 never reaches isTokenExpireCode or onTokenExpire, just as the old else-if skipped them. A code that isTokenExpireCode rejects never calls onTokenExpire. Only a token-expiry code creates a SearchRetryCallback and calls onTokenExpire, and only a false result posts 272. When onTokenExpire returns true, the condition is false and nothing is posted, which matches the old inner if. I replace the two old comments with one that states these cases, so no comment describes the removed nesting.

The 271 path needs one check. The old code called parseFileList before removeMessages(271). With the list passed as an argument to the helper, Java evaluates parseFileList before the helper body runs. A parse exception therefore still skips the 271 removal and lands in the catch block, which now calls the failure helper. The catch comment about a malformed list posting 272 rather than 271 stays true. The header comment about removing a waiting message before each post also stays true, because both helpers do exactly that.

Some examples. A body with code 1 and a valid file list leads today and afterwards to removeMessages(271) and then a 271 message carrying the parsed MessageList. A body with code 0 leads in both versions to removeMessages(272) then an empty 272, without consulting LoginStatusUtils. If isTokenExpireCode(5) is false, code 5 gives 272 in both. For a token-expiry code where onTokenExpire returns true, both versions post nothing. A non-JSON body makes the cast or getInt throw, and both versions post 272 through the catch block.

A test should feed a stub handler each of these cases and record the sequence of removeMessages and send calls. It should check that the code-1 path sends 271 with the parsed list and that every failure path removes then sends an empty 272. It should also check that a token-expiry code leaves the handler untouched when onTokenExpire returns true, and that code 0 never triggers onTokenExpire. A body whose code is 1 but whose list fails to parse should produce 272 and no 271 removal.

Nothing outside this class needs to change. ProjectApi still constructs the callback with the same five arguments, and SearchRetryCallback still reads the same fields to repeat the request.

@@ -42,6 +42,24 @@
         super.onStart();
     }
 
+    /**
+     * Posts the parsed list as 271, first dropping any 271 still waiting so only the latest stays
+     * queued.
+     */
+    private void postFileList(MessageList list) {
+        owner.handler.removeMessages(271);
+        Message msg = new Message();
+        msg.what = 271;
+        msg.obj = list;
+        owner.handler.sendMessage(msg);
+    }
+
+    /** Posts 272, first dropping any 272 still waiting so only the latest stays queued. */
+    private void postFailure() {
+        owner.handler.removeMessages(272);
+        owner.handler.sendEmptyMessage(272);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String s = new String(responseBody);
@@ -53,43 +71,26 @@
             owner.logger.debug("searchPrjFile code=%d", code);
 
             if (code == 1) {
-                MessageList list = JsonParse.getJsonParse().parseFileList(s);
-                owner.handler.removeMessages(271);
-                Message msg = new Message();
-                msg.what = 271;
-                msg.obj = list;
-                owner.handler.sendMessage(msg);
-            } else if (code == 0) {
-                owner.handler.removeMessages(272);
-                owner.handler.sendEmptyMessage(272);
-            } else {
-                // Codes other than 0 and 1 that are not token-expiry codes end in 272.
-                if (LoginStatusUtils.isTokenExpireCode(code)) {
-                    // When onTokenExpire returns true, nothing is posted here and the outcome
-                    // rests with the retry listener; when it returns false, 272 is posted at once.
-                    if (!LoginStatusUtils.getInstance().onTokenExpire(new SearchRetryCallback(this))) {
-                        owner.handler.removeMessages(272);
-                        owner.handler.sendEmptyMessage(272);
-                    }
-                } else {
-                    owner.handler.removeMessages(272);
-                    owner.handler.sendEmptyMessage(272);
-                }
+                postFileList(JsonParse.getJsonParse().parseFileList(s));
+            } else if (code == 0 || !LoginStatusUtils.isTokenExpireCode(code)
+                    || !LoginStatusUtils.getInstance().onTokenExpire(new SearchRetryCallback(this))) {
+                // Code 0 and any code that is not a token-expiry code post 272 at once. For a
+                // token-expiry code, onTokenExpire returning false also posts 272; when it returns
+                // true, nothing is posted here and the outcome rests with the retry listener.
+                postFailure();
             }
         } catch (Exception e) {
             // This also catches failures inside parseFileList, so a malformed file list posts 272
             // rather than 271.
             e.printStackTrace();
-            owner.handler.removeMessages(272);
-            owner.handler.sendEmptyMessage(272);
+            postFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        owner.handler.removeMessages(272);
-        owner.handler.sendEmptyMessage(272);
+        postFailure();
     }
 
 }
